The Magicule Infuser demands a recipe's entire magicule cost up front and deducts it all on the final tick. A recipe whose cost exceeds the configured buffer capacity can therefore never run, and the machine stalls with no explanation. Conduit feeding never helps mid-job, because it must first fill the buffer to the full price. The infuser should instead pay for a job as it runs, spreading the recipe's cost evenly over its duration. Then any recipe can complete on a steady supply, and a partly funded job makes partial progress.

Today work() looks up the recipe for the input stack and sets working only when magicule >= recipe.magicule() and a simulated insert into OUTPUT comes back empty. When advance reports completion, it extracts the input, inserts the result and subtracts recipe.magicule() in one go. The comment in that method says so plainly: magicule is checked every tick but spent only on completion. The class header describes the same model.

The weakness is how this interacts with getCapacity(), which returns InfuserConfig.bufferCapacity. charge() clamps what a player can add to getCapacity() - magicule, and the conduit path probably respects the capacity too. If a pack author lowers bufferCapacity below some recipe's magicule, or adds a recipe costlier than the default capacity, the condition magicule >= recipe.magicule() can never hold. The job never starts and nothing tells the player why. The all-at-once price also means that a steady conduit trickle does nothing until the buffer has slowly filled to the whole cost, so the feed-through-conduits option behaves more like a batch charge than a power supply.

The fix I want is a per-tick draw. Each tick the recipe is workable, the infuser takes recipe.magicule() divided by recipe.time(). Over a full job that adds up to the recipe's cost, though floating-point rounding can leave the total a hair off. The buffer then only ever needs to cover one tick's share. A private static helper computes the share, so both the check and the deduction use the same figure. The cast to double guards against integer division in case magicule() or time() are integral. Math.max(1, time) keeps a recipe with a time of zero or less from dividing by zero; such a recipe pays its whole cost on any tick it works.

The draw happens whenever working is true, before advance is consulted, so the tick that completes the job pays its share like every other tick. The completion branch keeps extracting the input and inserting the result but no longer subtracts recipe.magicule(). Otherwise the job would be charged twice. I also clamp the deduction at zero with Math.max, though rounding could not leave the buffer negative anyway, because working already required magicule >= draw.

I considered keeping the lump payment and only deducting more carefully, for example by tracking how much of a job has been paid and settling the remainder on completion. That needs a field that survives saving, and adding one would mean new stored data in the block entity's save format, which I do not want to touch. A plain per-tick share needs no new state. The progress counter already lives in the inherited advance logic, and the draw is derived from the recipe alone.

The trade-off is that magicule is now paid as work happens, so a job that is abandoned has been partly paid for. If the player pulls the input out, the recipe becomes null, advance gets a length of 0 and resets progress as the existing comment says, and what was drawn so far is gone. The task states this openly as intended: partial progress costs partial magicule. When the buffer runs dry mid-job, working turns false just as it does today when magicule is short. Whatever advance does with a non-working tick, whether pausing or otherwise, stays as it is. Switching to another recipe keeps progress and applies the new time, and the draw follows the new recipe's rate from that tick on, which is consistent.

Two examples. Take a recipe costing 1000 over 200 ticks with bufferCapacity 500. Today the buffer tops out at 500, 500 >= 1000 is false, and the recipe never runs. With the change the share is 5 per tick. A buffer holding anything from 5 upward works, and a conduit supplying at least 5 per tick sustains it to completion, 1000 spent in total. Second, a recipe costing 1000 over 100 ticks with 300 in the buffer and no feed. Today nothing happens, because 300 < 1000. With the change it works for 30 ticks at 10 each, the buffer reaches 0, and then it stops with the job partway done until more magicule arrives.

Nothing outside work() needs to change for callers. accepts(), charge(), the capacity and conduit flags, and createMenu keep their behaviour. The block, menu and Jade integration only touch the constructor, INPUT, charge() and the class itself. The comments inside work() and the class header both describe the lump payment, so I rewrite them to describe the per-tick draw.

A test should pin down that a job's total spend equals recipe.magicule() within a small tolerance. It should check that a recipe costlier than the buffer capacity completes when fed each tick, and that an empty buffer leaves the output untouched. It should also confirm that removing the input mid-job keeps only the magicule not yet drawn.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-slot recipe machine. Each server tick, work() looks up an infusion recipe for the
- * input stack. While the buffer holds the recipe's magicule and the output slot can take the
- * result, advance() counts ticks until the job completes; then work() consumes the input, inserts
- * the result and spends the magicule. Magicule enters the buffer through a sneaking player's
- * charge or, when configuration allows, from conduits through the inherited receive/extract logic.
+ * input stack. While the buffer holds one tick's share of the recipe's magicule and the output
+ * slot can take the result, work() draws that share and advance() counts ticks until the job
+ * completes; then work() consumes the input and inserts the result. Because the cost is paid as
+ * the job runs, a recipe may cost more than the buffer can hold. Magicule enters the buffer
+ * through a sneaking player's charge or, when configuration allows, from conduits through the
+ * inherited receive/extract logic.
  */
 package com.example.tensuramagiculeengineering.block;
 
@@ -39,18 +41,31 @@
     protected boolean work() {
         InfusionRecipe recipe = InfusionRecipeManager.find(items.getStackInSlot(INPUT));
         // The insert into OUTPUT is only simulated here, so a full or mismatched output slot stops
-        // work without changing any items. Magicule is checked here but spent only on completion.
-        boolean working = recipe != null && magicule >= recipe.magicule()
+        // work without changing any items. Magicule is drawn one tick's share at a time, so the
+        // buffer only has to cover a single tick and a recipe may cost more than its capacity.
+        double draw = recipe == null ? 0.0 : drawPerTick(recipe);
+        boolean working = recipe != null && magicule >= draw
                 && items.insertItem(OUTPUT, recipe.result(), true).isEmpty();
+        // Every working tick pays its share, the completing tick included, so a job that stops
+        // partway has paid only for the ticks it ran. Rounding can never take the buffer below 0.
+        if (working) magicule = Math.max(0.0, magicule - draw);
         // With no recipe the job length is 0, which resets progress. Switching to another recipe
         // keeps progress but applies the new time. advance returns true only when working is true,
         // so recipe is non-null inside this block.
         if (advance(recipe == null ? 0 : recipe.time(), working)) {
             items.extractItem(INPUT, recipe.inputCount(), false);
             items.insertItem(OUTPUT, recipe.result(), false);
-            magicule -= recipe.magicule();
         }
         return working;
+    }
+
+    /**
+     * The magicule one working tick costs: the recipe's total spread evenly over its time, so a
+     * full job spends the recipe's magicule. A time below one tick counts as one, so such a recipe
+     * pays its whole cost on the single tick it works.
+     */
+    private static double drawPerTick(InfusionRecipe recipe) {
+        return (double) recipe.magicule() / Math.max(1, recipe.time());
     }
 
     /** A player's charge: up to {@code chargePerInteraction} of their magicule. */
